Tapping the send button twice on the seller rating screen sends the same review twice, because nothing stops a second submit while the first is still waiting for a reply. Only one review per order should go out at a time.

Right now submitRating stamps the order id, the login token and, when notifyId is above 0, the notification id onto the request. It then starts a new fetch every time it is called. Nothing records that a request is already under way. A quick double tap, or a tap while the network is slow, starts two fetches and sends two reviews for the same order. showRatingSent then runs once for each successful reply, so the confirmation dialog can also open twice.

I want to keep this guard in the presenter, not the view. The presenter is where the request starts and where both outcomes arrive, so it knows exactly when the work is in flight. Disabling the button in the fragment would also need a re-enable path on error, and that would be spread over two classes. A boolean field, ratingInFlight, is enough, since both callbacks observe on the main thread. It is set just before addDisposable and cleared at the start of the success and error consumers, before the view is told. A call made while it is true returns early, before the request object is touched.

One edge case matters. Disposing the subscription cancels the request, and then neither callback runs. unsubscribe probably disposes through the base class when the fragment pauses. If it did that mid-flight, the flag would stay true and the user could never submit again after resuming. So unsubscribe clears the flag as well. After an error the flag is false, so the user can retry. After a success it is also false. The guard only covers overlapping submits, not a second rating sent later on purpose. The order loading in subscribe is not changed.

For example, two calls to submitRating in quick succession today give two fetches and possibly two calls to showRatingSent. With the guard, the first call sets ratingInFlight to true and fetches. The second call returns at once, leaving its request untouched. If the first request then fails, onError2 is called with action 0 as before, and a third call goes through. A test should pin down exactly that sequence, and also that a call after unsubscribe is not blocked.

@@ -25,6 +25,10 @@
      * 0 means no notification, since submitRating only copies values above 0 into the request.
      */
     private int notifyId;
+    /**
+     * True while a submitted rating awaits its reply; further submits are ignored until then.
+     */
+    private boolean ratingInFlight;
 
     private final SellerRatingContract.View2 view;
 
@@ -42,6 +46,11 @@
 
     @Override
     public void submitRating(ChefReviewRequest request) {
+        // A second tap while the first review is still on its way would send a duplicate review.
+        if (ratingInFlight) {
+            return;
+        }
+
         // The order id and auth token are filled in here, so the view only supplies the ratings
         // and the comment.
         request.setOrderId(orderId);
@@ -50,6 +59,7 @@
             request.setPushNotifId(notifyId);
         }
 
+        ratingInFlight = true;
         // The returned message is not shown; any success opens the confirmation dialog.
         addDisposable(DataRepository.getInstance()
                 .fetch(request)
@@ -57,6 +67,7 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String message) throws Exception {
+                                   ratingInFlight = false;
                                    view.showRatingSent();
                                }
                            },
@@ -64,6 +75,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                ratingInFlight = false;
                                 view.onError2(throwable, 0);
                             }
                         }));
@@ -107,5 +119,7 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A disposed request never reaches its callbacks, so the next submit must not stay blocked.
+        ratingInFlight = false;
     }
 }
